A hatched pattern fill can only draw its lines over a transparent ground. Spreadsheet pattern fills have both a foreground and a background colour. Today, everything between the hatch lines shows through to whatever lies underneath, such as gridlines, the plot area or other series. That makes patterned bars and areas look washed out and differ from the source document.

Callers should be able to give a pattern fill a background colour for the space between the lines, and read that colour back. Existing calls with only a colour and a code must keep drawing exactly as they do now, over a transparent ground.

The fill keeps one active kind, a visible flag, and a single colour that only setPattern stores. When getPaint reaches the pattern branch with a code above 1, it builds an 8 by 8 ARGB tile. It sets the hatch pixels to the colour and never touches the rest, so those pixels keep the image's initial value, which is fully transparent. The comments say so plainly: "hatches the colour over a transparent ground" and "Pixels off the lines stay transparent". There is no way to ask for anything else, because the class holds only one colour for the pattern kind.

That is the gap. A pattern in a spreadsheet chart is a two-colour thing, lines over a ground. The converter that feeds this class passes one colour and a code into setPattern, so the ground is lost before it ever gets here. Anything drawn under a patterned bar then shows through the gaps. I want the fill to be able to remember a ground colour and paint it into the tile.

The least disruptive shape is a second setPattern that takes a background colour between the foreground and the code. The existing two-argument setPattern delegates to it with a null background. A subclass uses setPattern(color, 1) for a solid line colour. Callers elsewhere keep calling the two-argument form and get exactly what they get today. I also want a public getter for the ground so that callers, and tests, can read it back. I considered a separate setter that only changes the background. But it would have to decide what happens when the fill is not of the pattern kind, and it would let a background linger across kind changes. Taking it as part of setPattern means every pattern assignment states its ground, and a later two-argument call resets the ground to transparent instead of keeping a stale one.

The new field does not need clearing in setAutomatic, setNone or setGradient. getPaint reads it only on the pattern path. Every route onto that path goes through the three-argument setPattern, which always assigns it. The automatic branch keeps returning the automatic colour or the stored foreground, so the background cannot leak into automatic fills.

In getPaint, the early return currently lumps two cases together: codes 0 and 1, and a null colour. I split them. Codes 0 and 1 still return the plain colour, which may be null, and ignore any background. A solid fill has no gaps, so that matches what the codes mean. For a hatch code with a null foreground, the honest answer is now the ground alone. So that case returns the background, and null when there is none. With the two-argument setter the background is always null, so this still returns null exactly as before. I prefer this to building a tile with no lines, which would be the same picture at more cost.

In the tile loop, the hatch test stays as it is. I only add an else branch that sets off-line pixels to the background's RGB when a background is present. Color.getRGB returns the alpha in the top byte, and the tile is TYPE_INT_ARGB, so a semi-transparent ground keeps its alpha. A caller can ask for a faint ground and get one. When background is null the branch never runs, so the tile is bit for bit what it is today.

Take code 2 with red on white. The step is 2 + 2 % 3 * 2, which is 6. Even codes test x + y. Pixel (0, 0) gives 0 % 6 == 0 and is red in both versions. Pixel (1, 0) gives 1 % 6, which is not zero. Today it stays transparent. With the new lines it becomes white. Take code 3 with the same colours. The step is 2 + 0 = 2, and odd codes test x + 8 - y. Pixel (0, 0) gives 8 % 2 == 0 and is red. Pixel (1, 0) gives 9 % 2 == 1 and becomes white instead of transparent. The same code 3 set through the old two-argument setter still leaves (1, 0) transparent.

Edge cases. A background with a null foreground on a hatch code returns the background Color directly as the paint rather than a tile, which is the same picture. Codes 0 and 1 with a background ignore it. The getter returns null after a two-argument call, even if an earlier call set a ground. setNone and setVisible(false) still make getPaint return null first, whatever the ground is, because the visibility check comes before anything else.

Comments have to follow. The class Javadoc describes the pattern kind, and the getPaint Javadoc says what paint it returns. Both should mention the optional ground. The comment on the early return has to stop claiming that a missing colour ends there with null, since it now ends one step later with the background. The loop comment must say that off-line pixels take the background or stay transparent. The file header still holds: only setPattern, now in two forms, stores colours.

Nothing outside the file needs to change for this to compile or behave as before. The subclass's setGradient override and its setPattern(color, 1) call are untouched. If the subclass happens to override the two-argument setPattern, it still works, because that method's signature and contract are unchanged. The converter could later pass the source pattern's second colour through the new overload, but that belongs to a separate change.

A test should pin down four things. First, a two-argument hatch leaves an off-line pixel transparent, with alpha 0. Second, the three-argument form with the same colour and code sets that pixel to the background's RGB while the on-line pixel keeps the foreground. Third, code 1 with a background returns the foreground colour itself. Fourth, calling the two-argument form after the three-argument one makes getPatternBackground return null again. A check that a hatch with a null foreground returns the background would cover the split early return.

@@ -12,7 +12,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Area format of a chart object: automatic, none, a colour with a pattern, or a gradient.
+ * Area format of a chart object: automatic, none, a colour with a pattern over an optional
+ * background colour, or a gradient.
  */
 public class Fill {
     private static final int AUTOMATIC = 0;
@@ -24,6 +25,7 @@
     private int kind = AUTOMATIC;
     private Color color;
     private int pattern;
+    private Color background;
     private GradientFill gradient;
 
     public void setNone() {
@@ -51,10 +53,27 @@
      * Pattern 0 and 1 are solid; any other code hatches the colour over a transparent ground.
      */
     public void setPattern(Color color, int pattern) {
+        setPattern(color, null, pattern);
+    }
+
+    /**
+     * Like {@link #setPattern(Color, int)}, but the hatch is drawn over the given background
+     * colour instead of a transparent ground. A null background keeps the ground transparent.
+     * The solid codes 0 and 1 use the foreground colour alone and ignore the background.
+     */
+    public void setPattern(Color color, Color background, int pattern) {
         this.kind = PATTERN;
         this.visible = true;
         this.color = color;
+        this.background = background;
         this.pattern = pattern;
+    }
+
+    /**
+     * The ground behind a hatched pattern, or null when it is transparent.
+     */
+    public Color getPatternBackground() {
+        return background;
     }
 
     public void setGradient(GradientFill gradient) {
@@ -70,7 +89,8 @@
 
     /**
      * The paint for the given bounds, or null when nothing is to be drawn. An automatic fill takes
-     * the given automatic colour, or when that is null the colour its owner set before.
+     * the given automatic colour, or when that is null the colour its owner set before. A hatched
+     * pattern is drawn over its background colour when one was set.
      */
     Paint getPaint(Rectangle2D bounds, Color automatic) {
         if (!visible || kind == NONE) {
@@ -82,9 +102,13 @@
         if (kind == GRADIENT) {
             return gradient == null ? null : gradient.getPaint(bounds);
         }
-        // Codes 0 and 1, and a missing colour, end here with the plain colour or null.
-        if (pattern <= 1 || color == null) {
+        // Codes 0 and 1 end here with the plain colour, or null when it is missing.
+        if (pattern <= 1) {
             return color;
+        }
+        // A hatch without a colour leaves only its ground, which is null when transparent.
+        if (color == null) {
+            return background;
         }
         // an 8 x 8 tile: the code picks the spacing of diagonal hatch lines
         BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
@@ -94,9 +118,11 @@
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 // Even codes draw lines along x + y and odd codes along x - y. Pixels off the
-                // lines stay transparent.
+                // lines take the background colour, or stay transparent when there is none.
                 if ((x + (pattern % 2 == 0 ? y : 8 - y)) % step == 0) {
                     tile.setRGB(x, y, color.getRGB());
+                } else if (background != null) {
+                    tile.setRGB(x, y, background.getRGB());
                 }
             }
         }
